When the activity is started with extras but the "imageUrl" value is missing or fails validation, it stays open on an empty screen and tells the user nothing. Only a launch with no extras at all shows "Could not load image" and closes. A bad or missing URL should get the same message and close the same way, because there is nothing to show.

Today `initializeIfNecessary` only checks whether the intent carries a bundle. If the bundle is null, it shows the "Could not load image" toast and calls `finish()`. If the bundle exists, it sets `mRunning`, reads `imageUrl`, and starts a load only when `StringValidationHelper.isNotNull(url)` passes. The failing side of that inner check has no else. So a bundle without the key, or with a value the helper rejects, leaves the user on a blank activity with no message. The method's own javadoc admits this, which shows it is a known gap and not a deliberate feature. From the user's side, a missing URL and a missing bundle are the same failure and should behave the same way.

I will send both failure cases through one small private method that shows the existing toast and finishes. That keeps the message text and the call order (toast, then `finish()`) exactly as they are for the no-extras path, and it avoids a second copy of the toast literal. I will also flatten the nesting into early returns. With two failure exits, the happy path then reads straight down instead of sitting two levels deep. Another option is to add an else to the inner `if` that repeats the toast and `finish()`. That works, but it copies the string, and the two copies could later drift apart. It would also leave an awkward if inside if, where the outer else handles one failure and an inner else handles the other.

`mRunning = true` stays directly after the bundle check, before the URL is validated. The field's comment says it is set once extras are found, and that comment stays true. It is reset in `onDestroy` anyway, which runs after `finish()`. The successful path does not change: same `ImageHelper.loadImage` call, same `SimpleTarget` callback, same palette tint, same "Pinch to zoom the image" toast right after the load starts. Two comments now need mending. The class header says only a missing bundle closes the activity, and the method javadoc describes the old empty-view behaviour. Both have to describe the new rule.

Some examples. With extras where the key is absent, `getString("imageUrl")` returns null, and `isNotNull(null)` is probably false. Today that leaves an open activity with a blank `ImageView` and no toast. With the fix, the user sees "Could not load image" and the activity finishes. With extras holding a valid URL, both versions start the load and show the pinch hint. With no extras at all, both versions show the error toast and finish.

A Robolectric-style test should start the activity with an intent that has a bundle but no `imageUrl`. It should assert that the activity is finishing and that the latest toast text is "Could not load image". A second case with a string the helper rejects should do the same. The existing valid-URL case should still leave the activity running. The lines in `ViewingActivity` and its test that build the intent for this class do not change, because the class name and the expected extra key stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one image whose URL arrives in the launching intent's extras under "imageUrl". It loads
  * the image through ImageHelper, then tints the view's background with a colour picked from the
- * loaded bitmap. Without extras, it reports the failure and closes immediately.
+ * loaded bitmap. Without extras, or with an image url that fails validation, it reports the
+ * failure and closes immediately.
  */
 package com.lorrizo.materialupandroid;
 
@@ -41,33 +42,38 @@
     }
 
     /**
-     * Extras whose url fails StringValidationHelper.isNotNull leave the activity open with an
-     * empty view and no message; only absent extras trigger the error toast and finish.
+     * Absent extras, or extras whose url fails StringValidationHelper.isNotNull, trigger the
+     * error toast and finish, since there is no image this activity could show.
      */
     private void initializeIfNecessary() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null){
-            mRunning = true;
+        if (bundle == null){
+            showErrorAndFinish();
+            return;
+        }
+        mRunning = true;
 
-            String url = bundle.getString("imageUrl");
+        String url = bundle.getString("imageUrl");
+        if (!StringValidationHelper.isNotNull(url)){
+            showErrorAndFinish();
+            return;
+        }
 
-            final ImageView imageView = (ImageView) findViewById(R.id.imageView);
-            if (StringValidationHelper.isNotNull(url)){
-                ImageHelper.loadImage(url, this, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                        imageView.setImageBitmap(bitmap);
-                        setPaletteColor(bitmap, imageView);
-                    }
-                });
-                // Shown as soon as the load has been started, before the bitmap has arrived.
-                Toast.makeText(this,"Pinch to zoom the image", Toast.LENGTH_LONG).show();
+        final ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        ImageHelper.loadImage(url, this, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                imageView.setImageBitmap(bitmap);
+                setPaletteColor(bitmap, imageView);
             }
-        }
-        else{
-            Toast.makeText(this,"Could not load image", Toast.LENGTH_LONG).show();
-            finish();
-        }
+        });
+        // Shown as soon as the load has been started, before the bitmap has arrived.
+        Toast.makeText(this,"Pinch to zoom the image", Toast.LENGTH_LONG).show();
+    }
+
+    private void showErrorAndFinish() {
+        Toast.makeText(this,"Could not load image", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void setPaletteColor(Bitmap bitmap, ImageView imageView) {
